Epic Fight patches that wrap our combat entities do not reliably get HYW targeting and faction rules. Whether they do depends on which patch class happens to ask first. If that class declares its own field called "original", or the search trips over it, every other kind of patch silently drops back to Epic Fight's behaviour until the game restarts. The wrapped combat entity should be found correctly for each patch class, whatever the order, and also when a class hierarchy holds several such fields. Patches around other mobs must keep Epic Fight's own answers, and failures must stay harmless.

Both hooks depend on one thing before they can do anything useful: getting from the Epic Fight patch to the entity it wraps. Today `getOriginalEntity` does that by reflection, looking for a declared field named "original". The handle it finds goes into `originalField`, and `originalFieldResolved` makes sure the search happens once. Both are static, so a single search decides the answer for every patch in the game.

The weak point is where that search begins. It starts at `getClass()`, the runtime class of whichever patch calls first, and stops at the first class that declares the name. If the declaring class is a common ancestor, the handle suits everybody. If it is the first caller's own subclass, the handle suits only that subclass. Nothing in the code rules out the second case, and add-on patch classes that reuse such an ordinary field name are plausible.

I take two patch classes as an example. Class A declares its own "original"; class B does not and inherits the field from an ancestor they share. An A patch calls first, so `originalField` becomes the handle for A's field. Then a B patch wrapping a `BaseCombatEntity` asks for its target. `originalField.get(this)` is called with an object that is not an A, so it throws IllegalArgumentException, the broad catch swallows it, and the method returns null. The hook sees no `BaseCombatEntity` and returns. If B had called first, the same B patch would have worked.

The effect on the second hook is easy to state. Suppose that B patch is asked about a living target for which `isEnemyRelation` gives false, with no forced attack in play. With a working lookup the last line of the hook sets true, meaning invulnerable. With the wrong handle the hook never gets that far, and Epic Fight's own method decides. The faction rule vanishes without a trace, which makes the problem hard to diagnose.

A failed first search is just as lasting. The flag is set before the search runs, and only NoSuchFieldException is handled inside the loop. Any other problem, such as `setAccessible` being refused or a class that cannot have its fields inspected because an optional type is missing, jumps to the outer catch. `originalField` then stays null while the flag says resolved, so every later call from any patch class returns null. There is also a small window in which a second thread can see the flag set and the handle still null, and miss the entity for that call.

So the search result has to belong to the class it was made for. I replace the two static fields with `originalFieldsByClass`, a map from the patch's runtime class to the fields found in its chain. In the example, A's key leads to a list with A's field first and the ancestor's field after it, while B's key leads to a list with just the ancestor's field. Reading B's list against a B patch returns the wrapped entity regardless of which class came first.

I keep a list and do not stop at the first match, because a field's name alone does not prove that it holds the wrapped entity. A subclass may use "original" for a string, or for something still null, while the inherited field holds the real entity. Today the nearest one wins and the others are never considered. The new `getOriginalCombatEntity` walks from the patch class upwards and returns the first value that is a `BaseCombatEntity`. That is the only kind of entity either hook acts on, so asking for it directly also replaces the type test each hook does for itself.

I considered simply starting the search at a fixed ancestor. That would need the name of an Epic Fight class that declares the field, and the present code deliberately avoids that assumption by climbing the hierarchy. Filtering by the declared type of the field is another option, but a generic field may be declared under a broader type than the entity it holds. Looking at the actual value is both simpler and safer, and costs one reflective read per candidate.

Errors stay contained, but at a finer grain. While searching, a class that does not declare the field or refuses access is skipped, and the climb continues with its superclass. While reading, a field that throws is passed over and the next one is tried. If nothing suitable turns up, the result is null and both hooks return without setting a value, as they do now for patches around other mobs. Non-living targets also still leave the second hook early, because the `LivingEntity` test stays in its condition.

The patches may well be queried from both client and server threads in a single-player game, so the map is a ConcurrentHashMap and a list is stored only once it is complete. Two threads can search the same class at the same moment, but they arrive at equivalent lists, so the duplicate work is harmless. An empty list is stored as well, which means a class without a usable field is still searched only about once. The keys are patch classes, so the map should stay small. I use a plain get and put to keep the merged mixin code simple.

The observable change is limited to patches that wrap a HYW entity and were missed before: they now report the HYW target and follow the faction relation. One corner does differ in principle. If the nearest "original" holds some other entity and a field further up holds a `BaseCombatEntity`, the hooks now act on the latter. I think that is right, since the inherited field is the likelier wrapper reference. The comments describing a single shared handle have to change along with this.

A test should pin down the order independence: query a class with its own "original" first, then a sibling that only inherits one, and expect the combat entity from the sibling. The reverse order should give the same answer. Further cases worth having are a subclass field holding null or a string above a valid inherited field, a patch wrapping an ordinary mob, and a chain with no such field at all. The last two should leave Epic Fight's result untouched.

@@ -2,14 +2,19 @@
  * When Epic Fight is active, Epic Fight's mob patch defers to this mod's combat state for any
  * patch that wraps a BaseCombatEntity. getTarget reports the entity's HYW target, and
  * isTargetInvulnerable is decided by faction relation. Both injections first fetch the wrapped
- * entity through getOriginalEntity, which finds a field named "original" by reflection and caches
- * it in static fields. The mixin is @Pseudo with require = 0, so a missing Epic Fight class or
+ * entity through getOriginalCombatEntity, which reads fields named "original" by reflection. The
+ * fields are looked up separately for each patch class, so one class cannot spoil the lookup for
+ * another. The mixin is @Pseudo with require = 0, so a missing Epic Fight class or
  * method lets the game load without these hooks. Whenever a hook returns without setting a value,
  * Epic Fight's own method runs as usual.
  */
 package minelio.hundred_years_war.main.mixins;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -30,22 +35,18 @@
 @Mixin(targets = "yesman/epicfight/world/capabilities/entitypatch/MobPatch", remap = false)
 public abstract class EpicFightMobPatchTargetMixin {
     /**
-     * Reflected handle to the "original" field, shared by every patch instance of every patch
-     * class. It stays null if no class in the searched chain declares that field.
+     * Reflected handles to the "original" fields, keyed by the runtime class of the patch. Each
+     * list runs from the patch class up through its ancestors. It is empty if no class in that
+     * chain declares a usable field, so a failed search is remembered for that class only.
      */
-    @Unique private static Field originalField;
-    /**
-     * Set before the lookup runs, so the hierarchy is searched at most once, even when the search
-     * fails.
-     */
-    @Unique private static boolean originalFieldResolved;
+    @Unique private static final Map<Class<?>, List<Field>> originalFieldsByClass = new ConcurrentHashMap<>();
 
     @Inject(method = "getTarget()Lnet/minecraft/world/entity/LivingEntity;", at = @At("HEAD"), cancellable = true, require = 0, expect = 0)
     @Dynamic("Target method belongs to optional Epic Fight dependency")
     private void hyw$useHywTarget(CallbackInfoReturnable<LivingEntity> cir) {
         if (!EpicFightIntegration.isActivated()) return;
-        Entity original = getOriginalEntity();
-        if (!(original instanceof BaseCombatEntity combatEntity)) return;
+        BaseCombatEntity combatEntity = getOriginalCombatEntity();
+        if (combatEntity == null) return;
 
         LivingEntity hywTarget = combatEntity.getHywTarget();
         // A dead or absent HYW target falls through to Epic Fight's own target choice instead of
@@ -70,10 +71,10 @@
     @Dynamic("Target method belongs to optional Epic Fight dependency")
     private void hyw$relationDrivenInvulnerable(Entity entity, CallbackInfoReturnable<Boolean> cir) {
         if (!EpicFightIntegration.isActivated()) return;
-        Entity original = getOriginalEntity();
+        BaseCombatEntity combatEntity = getOriginalCombatEntity();
         // Non-living targets and mobs that are not HYW entities keep Epic Fight's own
         // invulnerability answer.
-        if (!(original instanceof BaseCombatEntity combatEntity) || !(entity instanceof LivingEntity livingTarget)) return;
+        if (combatEntity == null || !(entity instanceof LivingEntity livingTarget)) return;
 
         LivingEntity hywTarget = combatEntity.getHywTarget();
         // A live forced target always counts as attackable and takes priority over the relation
@@ -87,31 +88,44 @@
         cir.setReturnValue(!ServerRelationHelper.isEnemyRelation(combatEntity, livingTarget));
     }
 
+    /**
+     * Returns the HYW entity wrapped by this patch, or null if it wraps anything else. If several
+     * classes in the chain declare "original", the nearest field that holds a HYW entity wins.
+     */
     @Unique
-    private Entity getOriginalEntity() {
-        try {
-            if (!originalFieldResolved) {
-                originalFieldResolved = true;
-                // Starts from the runtime class of the first patch that calls this and climbs its
-                // superclasses, since any ancestor may declare the field.
-                Class<?> current = getClass();
-                while (current != null) {
-                    try {
-                        Field field = current.getDeclaredField("original");
-                        field.setAccessible(true);
-                        originalField = field;
-                        break;
-                    } catch (NoSuchFieldException ignored) {
-                        current = current.getSuperclass();
-                    }
-                }
+    private BaseCombatEntity getOriginalCombatEntity() {
+        for (Field field : getOriginalFields(getClass())) {
+            try {
+                if (field.get(this) instanceof BaseCombatEntity combatEntity) return combatEntity;
+            } catch (Throwable ignored) {
+                // An unreadable field says nothing about the ones declared further up.
             }
+        }
+        return null;
+    }
 
-            if (originalField == null) return null;
-            Object original = originalField.get(this);
-            return original instanceof Entity entity ? entity : null;
-        } catch (Throwable ignored) {
-            return null;
+    @Unique
+    private static List<Field> getOriginalFields(Class<?> patchClass) {
+        List<Field> known = originalFieldsByClass.get(patchClass);
+        if (known != null) return known;
+
+        // Climbs the whole chain, since any ancestor may declare the field and a subclass may
+        // reuse the name for something else.
+        List<Field> found = new ArrayList<>();
+        Class<?> current = patchClass;
+        while (current != null) {
+            try {
+                Field field = current.getDeclaredField("original");
+                field.setAccessible(true);
+                found.add(field);
+            } catch (Throwable ignored) {
+                // Not declared here or not accessible; the superclass may still have a usable one.
+            }
+            current = current.getSuperclass();
         }
+
+        // Stored only when complete, so other threads never see a half-finished search.
+        originalFieldsByClass.put(patchClass, found);
+        return found;
     }
 }
